When someone leaves the tutorial video halfway, for example to take a call, the player does not remember where it was. Coming back means finding the place again by hand, and phones no longer show the video full screen. Returning to the player should continue at the same spot, also when the screen has been re-created in between, and phones should be full screen again. A video the user had paused should stay paused. Finishing the video, pressing Done or closing the "coming soon" message ends the visit, so the next one starts from the beginning.

The player has only half of a lifecycle at the moment. onPause leaves full screen and does nothing else: it neither stops the video nor notes how far it has come. The video view is a local variable inside init, so no lifecycle method could reach it even if it wanted to. Playback is started exactly once, by the videoView.start() call made while the view is being built, and nothing starts it again after a return.

What the user sees follows from how the platform's VideoView behaves. When the activity goes to the background, the view normally loses its surface and releases its media player. When the surface comes back, the video is opened again, but the position is gone, and depending on the platform version it may not even start by itself. Full screen has the same gap: onPause turns it off, while the calls that turn it on run only during view creation. A phone that returns to the same view therefore stays out of full screen.

I want onResume and onPause to be a matching pair. onResume sets up full screen and continues the video; onPause suspends the video and leaves full screen. Since onResume also follows the first view creation, it can be the only place that starts playback. init then only prepares the video, and the first visit and every later one take the same route. Keeping start() in init as well would mean two starting points that have to agree about a video the user had paused.

Three pieces of state are enough: the position in milliseconds, whether playback should run again, and whether the user has already left through one of the exits. The first two also go into the saved instance state, because a re-created fragment starts with fresh fields. I read them back in onCreate rather than in onCreateView. A re-created fragment can sit on the back stack without a view, and if its state were saved once more before a view exists, values not yet read would be overwritten with defaults.

The view becomes a field typed as the platform VideoView. Everything the feature needs, namely isPlaying, pause, getDuration, getCurrentPosition and seekTo, belongs to that class. The project's own Video type is probably a subclass of it, given that it takes a media controller, a URI and a completion listener; that is worth confirming, since the cast depends on it. The field is assigned only when the file exists, so null means there is nothing to play, and the missing-file case needs no further flag.

Take a user who goes to the home screen 45000 ms into the video. Under the present lines onPause records nothing, and once the surface has been lost the view reports position 0, so the earlier place is lost. Under the new lines onPause stores 45000 and true. On return the view reports 0, which differs from 45000, so seekTo(45000) is called and then start(). If the video is not prepared yet, VideoView keeps the requested position until it is. The seek may land on a key frame slightly before that point, which is fine for a tutorial.

The awkward case is a second interruption right after the first. Suppose the user returns with 45000 stored and leaves again before the video is prepared. At that moment the view reports position 0 and not playing, and storing those values would wipe out the good ones. VideoView returns -1 as the duration until the video is prepared, so I accept new values only when the duration is above 0. In this example 45000 and true survive. pause() is still called either way, so a video that finishes preparing in the background does not begin to play.

The order inside the suspend step matters as well. isPlaying has to be read before pause(), otherwise it would always be false. The position is better read after pause(), so that it is the one the player actually holds. When only something small covered the activity and the surface survived, the position on return normally equals the stored one. The comparison then skips the seek, and playback continues without jumping back to a key frame.

A video the user paused with the media controller should not start on its own. With isPlaying false at the time of leaving, the second value is stored as false, and on return the view is moved to the right place but start() is not called. Before anything is recorded that value is true, so a first visit plays immediately, as it does today.

Leaving on purpose is different from being interrupted, and this is where the exits come in. The same condition on onStartView and isThisUserGuideFirstTern is written out in the completion listener, in the dialog callback and in onClick, and the comment there asks for all three to be kept in sync. Each of them now also has to forget the position. Adding that to three copies would make the arrangement more fragile, so I put the rule into one private method and let all three call it.

That method has to mark the exit before it navigates. popBackStackImmediate runs the fragment's lifecycle synchronously, so onPause can be reached while the call is still in progress, and without the mark it would store the very position that has just been cleared. onResume checks the same mark. If the host merely places the next screen on top, the player may still exist underneath, and it should neither restart its video nor switch that next screen to full screen. Building a new view clears the mark, because that is a new visit.

The orientation handling stays as it is. The completion listener locks the orientation before navigating, onClick does so afterwards, and the dialog callback does not touch it. The lock therefore gets its own small method instead of becoming part of the exit rule. Merging the two would quietly change what happens after the "coming soon" message, and nobody needs that for this feature.

Callers are not affected. TabletViewActivity creates the fragment with the no-argument constructor, which remains, and the public argument keys keep their names and values. A freshly created fragment has position 0 and is set to play, so opening the tutorial anew starts at the beginning. Tablets still finish outside full screen, because the sequence of turning it on and then off again moves to onResume unchanged.

Tests should pin down the state rather than real playback. Pausing at 45000 while playing and resuming should seek to 45000 and start; the same with a paused video should seek but not start. Pausing while the duration is -1 must keep the stored values. Saving and re-creating the fragment must bring both values back. After each of the three exits the position should be 0 even though onPause runs during the pop. On a phone, a pause followed by a resume should end in full screen.

@@ -14,10 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.VideoView;
 
 import com.brimemex.app_start_modules.user_guide_tutorial.UserGuideBehaviour;
 import com.brimemex.bb_modules.content.content_view.NavigationLeftButtonClickListener;
-import com.brimemex.bb_modules.infoview.extra.Video;
 import com.brimemex.bb_modules.infoview.how_to_use.HowToUseBehaviour;
 import com.brimemex.behavior.appbehavior.AppCommonUI;
 import com.brimemex.behavior.appbehavior.AppInfoManager;
@@ -48,9 +48,19 @@
 public class VideoPlayerFragment extends BaseFragment implements View.OnClickListener {
     public static final String REQUEST_FROM = "requstFrom";
     public static final String VIDEO_PATH = "videoPath";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
     private OnLoadFragment loadFragment;
     private ExtraViewOnStart onStartView;
     private AdobeAnalyticsTracker adobeAnalyticsTracker;
+    // Only set while there is a video file to play. Stays null when the file is missing.
+    private VideoView videoView;
+    // Where the video continues on the next onResume, in milliseconds.
+    private int playbackPosition = 0;
+    // False only when the user had paused the video before leaving the screen.
+    private boolean resumePlaying = true;
+    // True once the user has left the player through one of its exits.
+    private boolean leaving = false;
 
     public VideoPlayerFragment() {
 
@@ -67,6 +77,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+    }
+
+    @Override
     public void saveInHistory() {
 
     }
@@ -86,28 +105,57 @@
                     ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
         init(v);
+        // Full screen and playback start in onResume. A new view is a new visit, even if this
+        // instance has been left before.
+        leaving = false;
+        /*disable the click event on the container*/
+        v.setOnClickListener(null);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After an exit the player may still sit below the next screen, which must get neither
+        // full screen nor a restarted video.
+        if (leaving) {
+            return;
+        }
         // Full screen is turned on for every device and then turned off again on tablets, so only
         // phones end up full screen.
         SplashScreenFragment.fullScreen(getActivity());
         if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
             SplashScreenFragment.disableFullScreen(getActivity());
         }
-        /*disable the click event on the container*/
-        v.setOnClickListener(null);
-        return v;
+        resumePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!leaving) {
+            suspendPlayback();
+        }
         // Leaves full screen whenever the fragment stops being visible, so the next screen gets
         // its normal display back.
         SplashScreenFragment.disableFullScreen(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoView = null;
+    }
+
     @SuppressLint("CommitTransaction")
     private void init(View v) {
-        Video videoView = (Video) v.findViewById(R.id.video_view);
         Button imgVideoBack = (Button) v.findViewById(R.id.btnDone);
         imgVideoBack.setOnClickListener(this);
         adobeAnalyticsTracker = new AdobeAnalyticsTracker(getActivity());
@@ -155,6 +203,7 @@
         // follows the same exit path as finishing the video.
         if (mVideoFile.exists()) {
 
+            videoView = (VideoView) v.findViewById(R.id.video_view);
             MediaController mediaController = new MediaController(getActivity());
             mediaController.setAnchorView(videoView);
             videoView.setKeepScreenOn(true);
@@ -163,28 +212,14 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
             videoView.requestFocus();
-            videoView.start();
-            SplashScreenFragment.fullScreen(getActivity());
+            // The video is only prepared here. onResume starts it, on the first visit as well as
+            // on every return.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After playback, phones lock to portrait and tablets lock to landscape.
-                    if (!AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-
-                    // This exit rule is repeated in the dialog callback and in onClick, so keep
-                    // all three in sync. With the start view enabled and this not the user guide's
-                    // first turn, the host loads fragment 16. Otherwise this fragment is popped
-                    // off the back stack.
-                    if (onStartView.isEnable() && !AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern()) {
-                        loadFragment.onLoadFragment(Constants.VIEWID_USERGUIDE);
-                    } else {
-                        getFragmentManager().popBackStackImmediate();
-                    }
+                    lockOrientation();
+                    leavePlayer();
                 }
             });
         } else {
@@ -194,11 +229,7 @@
 
                 @Override
                 public Object callback(Object... arg) {
-                    if (onStartView.isEnable() && !AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern()) {
-                        loadFragment.onLoadFragment(Constants.VIEWID_USERGUIDE);
-                    } else {
-                        getFragmentManager().popBackStackImmediate();
-                    }
+                    leavePlayer();
                     return null;
                 }
             });
@@ -217,19 +248,66 @@
 
     @Override
     public void onClick(View v) {
+        leavePlayer();
+        // The orientation is locked after navigating away, with the same phone/tablet rule as on
+        // completion.
+        lockOrientation();
+    }
+
+    /** Stops the video and notes where it stands and whether it was running. */
+    private void suspendPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        boolean wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        // The duration is -1 until the video is prepared. Until then the view reports position 0
+        // and "not playing", which must not replace what an earlier pause has noted.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = wasPlaying;
+        }
+    }
+
+    /** Continues the video at the noted position, unless the user had paused it. */
+    private void resumePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        // The view loses its position together with its surface. If it kept both, no seek is
+        // needed.
+        if (videoView.getCurrentPosition() != playbackPosition) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * The exit rule for the Done button, the end of the video and the "coming soon" dialog. With
+     * the start view enabled and this not the user guide's first turn, the host loads the user
+     * guide. Otherwise this fragment is popped off the back stack.
+     */
+    private void leavePlayer() {
+        // Set before navigating, because popping the back stack can run onPause at once.
+        leaving = true;
+        playbackPosition = 0;
+        resumePlaying = true;
         if (onStartView.isEnable() && !AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern()) {
             loadFragment.onLoadFragment(Constants.VIEWID_USERGUIDE);
         } else {
             getFragmentManager().popBackStackImmediate();
         }
-        // The orientation is locked after navigating away, with the same phone/tablet rule as on
-        // completion.
+    }
+
+    /** Phones lock to portrait and tablets lock to landscape. */
+    private void lockOrientation() {
         if (!AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-
     }
 
 }
